When the server answers with returnCode -100, this callback quietly returns null. Callers cannot tell that from an empty body or a failed parse, so they cannot react to a failed login check, for example by sending the user to log in again. The -100 value is also fixed, so a screen whose endpoint signals a login failure with another code has no way to get the same skip-and-return-null treatment. I want subclasses to be told when a login-check code arrives, along with the parsed JSON. I also want callers to be able to name extra codes to treat that way, while existing callers keep working exactly as they do now.

Today convertSuccess reads the body once into a string, returns null when it is empty, and builds a JSONObject from it. It then reads returnCode with optInt, defaulting to 0, and switches on it. The case -100 branch only breaks out of the switch, so control falls to the final return null after the try/catch. Every other code goes through the default branch, which resolves the generic type argument and runs Convert.fromJson on the string. The -100 path leaves no trace at all. A subclass cannot tell a login-check failure from an empty body, because both give null to the caller. The code that means "login check failed" is also a literal in a case label, so nothing can extend it.

The need is twofold, but the purpose is the same: make the login-check outcome something a callback can see and shape. First, a protected hook, onLoginCheckFail(int returnCode, JSONObject jsonObject), does nothing by default and is called just before the null is returned. It receives the code that triggered it and the already-parsed object, so a subclass can read any other field it cares about without parsing the body a second time. I pass the whole JSONObject rather than picking out a message field, because this class only knows about returnCode and I do not want to assume what else the server sends.

Second, a new constructor, JsonLoginCheckCallback(Context context, int... extraLoginCheckCodes), lets a caller add codes to -100. The existing one-argument constructor delegates to it with an empty array. Java resolves new JsonLoginCheckCallback<ExternalAdsBean>(getContext()) to the non-varargs constructor, so the anonymous subclass in the wallet presenter compiles and behaves as before: only -100 is special and nothing overrides the hook. I clone the array so that later changes by the caller cannot alter the set after construction, and I treat a null array as empty.

A switch cannot hold codes that are only known at run time. So I replace it with an if on a private isLoginCheckCode(status) helper, which checks the fixed -100 first and then loops over the extra codes. When it matches, the hook runs and the method returns null straight away. Otherwise the parse code runs unchanged, only moved one level out because the switch is gone. I keep the -100 value as a named constant rather than folding it into the array, so it can never be lost by a constructor argument. I also considered a constructor that replaces -100 instead of adding to it, but that would let a caller silently switch off the check this class exists for.

I leave the parse block exactly as it is, including its catch branch and its type check. Changing either would be a separate matter from this feature. The comment that says only -100 skips parsing becomes false, so I reword it to name the default code plus any extra codes. The Chinese comment on the old case label moves into the new if block and says the same thing with the notification added. The class description gets a short line on the hook and the extra codes.

Take an example body of {"returnCode":-100}. Under the present lines, status is -100, the switch breaks, and convertSuccess returns null with no other effect. Under the new lines, isLoginCheckCode(-100) is true, onLoginCheckFail(-100, thatObject) runs, and null is returned. The caller sees the same null, and any subclass override fires. Now take {"returnCode":-101,...} with a callback built as new JsonLoginCheckCallback<X>(context, -101). That constructor does not exist today, so such a body would be parsed with Convert.fromJson. With the new lines it is skipped, the hook gets -101, and the result is null. A body of {"returnCode":0,...} or one with no returnCode gives status 0. It is parsed in both versions, as long as nobody passes 0 as an extra code.

That last point is an edge case worth noting. Because optInt defaults to 0, passing 0 as an extra code also makes bodies without returnCode skip parsing. That is what the caller asked for, and the reworded comment makes the default visible. The hook runs inside convertSuccess, which is probably called on the network worker thread rather than the main thread, so overrides should not touch views directly. A JSONException thrown from the hook would be caught by the existing catch and turned into null. Any other exception escapes convertSuccess, as the declared throws Exception already allows.

No other file has to change. No protocol or stored format is touched, and the returned values for all existing callers stay the same. The new helper and the field are private, so the only new public surface is the extra constructor and the protected hook.

A test should pin down several things. A body with -100 returns null and calls the hook exactly once with -100. A registered extra code behaves the same way. An unregistered negative code is still passed to Convert.fromJson. An empty body returns null without calling the hook. The one-argument constructor still skips only -100.

@@ -18,13 +18,23 @@
 
 /**
  * desc ：返回的json数据
+ * 登录校验失败的 returnCode（默认 -100，可通过构造方法追加）不解析，回调 onLoginCheckFail 后返回 null
  */
 @SuppressWarnings("unchecked")
 public abstract class JsonLoginCheckCallback<T> extends CommonCallback<T> {
 
 
+    private static final int LOGIN_CHECK_FAIL_CODE = -100;
+
+    private final int[] extraLoginCheckCodes;
+
     public JsonLoginCheckCallback(Context context) {
+        this(context, new int[0]);
+    }
+
+    public JsonLoginCheckCallback(Context context, int... extraLoginCheckCodes) {
         super(context);
+        this.extraLoginCheckCodes = extraLoginCheckCodes == null ? new int[0] : extraLoginCheckCodes.clone();
     }
 
     @Override
@@ -43,33 +53,52 @@
                 return null;
             }
             JSONObject jsonObject = new JSONObject(json);
-            // A missing returnCode counts as 0 and is parsed normally. Only -100 skips parsing and
-            // yields null.
+            // A missing returnCode counts as 0 and is parsed normally. Only the login-check codes
+            // (-100, plus any passed to the constructor) skip parsing, notify onLoginCheckFail and
+            // yield null.
             int status = jsonObject.optInt("returnCode", 0);
-            switch (status) {
-                case -100:
-                    //returnCode 为 -100 时不解析，返回 null
-                    break;
-                default:
-                    // Unlike JsonCallback, no code 10001 check is made here.
-                    T t = null;
-                    try {
-                        Type genType = getClass().getGenericSuperclass();
-                        if (genType == null && !(genType instanceof ParameterizedType)) {
-                            return null;
-                        }
-                        Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-                        t = Convert.fromJson(json, type);
-                        response.close();
-                    } catch (Exception e) {
-                        new Exception(JsonUtils.jsonErrorHandle(response.body().string(), e)).printStackTrace();
-                        response.close();
-                    }
-                    return t;
+            if (isLoginCheckCode(status)) {
+                //登录校验失败的 returnCode 不解析，回调 onLoginCheckFail 后返回 null
+                onLoginCheckFail(status, jsonObject);
+                return null;
             }
+            // Unlike JsonCallback, no code 10001 check is made here.
+            T t = null;
+            try {
+                Type genType = getClass().getGenericSuperclass();
+                if (genType == null && !(genType instanceof ParameterizedType)) {
+                    return null;
+                }
+                Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+                t = Convert.fromJson(json, type);
+                response.close();
+            } catch (Exception e) {
+                new Exception(JsonUtils.jsonErrorHandle(response.body().string(), e)).printStackTrace();
+                response.close();
+            }
+            return t;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 收到登录校验失败的 returnCode 时回调，默认不做处理。
+     * 在 convertSuccess 所在线程调用，不要直接操作界面。
+     */
+    protected void onLoginCheckFail(int returnCode, JSONObject jsonObject) {
+    }
+
+    private boolean isLoginCheckCode(int returnCode) {
+        if (returnCode == LOGIN_CHECK_FAIL_CODE) {
+            return true;
+        }
+        for (int code : extraLoginCheckCodes) {
+            if (code == returnCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
